The panel's two tool actions and its three table-reading methods repeat the same pieces. Cleanup and Commit each register themselves in the refresh list by hand and each restate the "not busy, or no overlay yet" condition. A future tool could easily forget either one and then never refresh, or stay enabled while the window is busy. The fill, column layout and selection code each repeat the null-or-disposed test on the table field. I want one place for each of these rules. Enablement, layout, selection fallback and every visible behaviour must stay exactly as they are.

The panel owns two tool actions, Cleanup and Commit. Each is an inner class extending Action. Each constructor calls super with the translated label and then adds itself to toolActions, so that refreshTools can re-evaluate it when the loader reports a new state or the busy overlay changes. Each also overrides isEnabled with the same shape: super.isEnabled(), then a tool-specific condition, then the clause busyOverlay == null || !busyOverlay.isBusy(). Only the middle condition differs. Cleanup needs !shown.isEmpty(), and Commit needs window.getState() != null.

This is fragile. Registration and the busy rule are properties of being a tool of this panel, not of either particular tool. If a third tool is added by copying one of the classes and the toolActions.add line is dropped, that tool never refreshes after a state change. If the busy clause is dropped, the tool stays enabled while the overlay reports busy. Nothing in the structure stops either mistake.

I want a small abstract inner base class between Action and the two tools. Its constructor takes the label, passes it to super and registers the instance in toolActions. It declares one abstract method for the tool-specific condition, hasInput. It implements isEnabled as super.isEnabled() && hasInput() && (busyOverlay == null || !busyOverlay.isBusy()). I make that isEnabled final so a subclass cannot bypass the busy rule by overriding it. The condition keeps the order of the current expressions, so short-circuiting is identical: super first, then the tool's own check, then the overlay. The two tools then reduce to their labels, their hasInput bodies and their unchanged perform methods.

I considered keeping isEnabled in each subclass and only pulling the busy clause into a helper method. That still leaves registration to each constructor and still lets a subclass forget to call the helper. A template method covers both rules with one override point. The base class must be a non-static inner class, because it reads busyOverlay and toolActions from the enclosing panel, just as the two tools do today.

The second repetition concerns the table field. fill and layoutColumns both open with if (table == null || table.isDisposed()) return. getSelectedRoots wraps its selection loop in the mirror test, table != null && !table.isDisposed(). After the guard, each method keeps dereferencing the nullable field. I want one private method that returns the table when it exists and is not disposed, and null otherwise. Each of the three methods reads it once into a local. fill and layoutColumns return early when the local is null. getSelectedRoots skips the selection loop when it is null and falls through to the shown-list fallback, as it does today. Working from a local also means the rest of each method no longer goes through a field annotated @Nullable.

This helper does not change what counts as usable. Before createTable the field is null, so the helper gives null and fill does nothing. That is the case the comment in createTable relies on when it assigns the field before calling fill. After dispose the field is null again, so later fill and layoutColumns calls still do nothing, as the dispose comment says. When SWT has disposed the widget, isDisposed is true, the helper gives null, and all three methods behave as they do now. getTable keeps its own Preconditions check, because it must throw rather than quietly return nothing.

The comment on the table field says that fill and layoutColumns check isDisposed. That is still true in effect, but it should now name the helper as the single route and mention getSelectedRoots, which also goes through it. I update that comment. The stateChanged comment says Cleanup's enablement depends on whether shown is empty. That stays true, because Cleanup's hasInput is exactly !shown.isEmpty(). The busyOverlay field comment says the tools treat the window as not busy while it is null. That stays true through the base class's condition.

Here are some example states, with the same results before and after the change. Suppose a state is loaded with no working copies, bind has not run and super.isEnabled() is true. Cleanup evaluates !shown.isEmpty() as false and is disabled. Commit sees getState() non-null and busyOverlay null and is enabled. Now suppose two working copies are shown and the overlay reports busy. Both tools evaluate their own condition as true, then the overlay clause as false, so both are disabled. In every combination the new expression is the old expression with the middle term moved into hasInput.

The column layout is untouched apart from reading the local. With a client width of 400 and pane weights 3 and 1, the columns still get 400*3/4 = 300 and 400*1/4 = 100. With width 401 and no split layout, both weights stay 1 and each column gets 200. With a zero weight, the Math.max clamp still raises it to 1 before any division.

Callers are unaffected. The project window constructs the panel, calls createPanel, bind, getTable, setSplitLayout, clear, dispose and configureMenu. None of these signatures change. configureMenu still constructs CleanupToolAction and CommitToolAction with no arguments and puts them under the same menu ids. Registration now happens in the base constructor, which runs during those same constructions, so toolActions holds the same two entries in the same order. toolActions can stay a list of Action, since refreshTools only calls refresh.

One subtlety is that the base constructor adds this to toolActions before the subclass constructor body runs. Today the add is the last statement of each subclass constructor. The subclasses have no fields or further initialisation, so nothing differs. refreshTools is not called during construction, so no half-built action can be refreshed.

A test should pin down the enablement table for both tools. The inputs are state null versus loaded, shown empty versus non-empty, and overlay absent, idle or busy. The expected results are the ones derived above. Cleanup needs shown non-empty and not busy, and Commit needs a state and not busy. A test should also check that both actions refresh after stateChanged and after an overlay change. Finally, it should check that getSelectedRoots falls back to every shown root both before createTable and after dispose, and that fill does nothing in those cases.

@@ -46,8 +46,9 @@
     /** The panel's tool actions, which show their state again when the project or the busy state changes. */
     private final List<Action> toolActions = new ArrayList<>();
     /**
-     * Null until createTable runs and again after dispose; fill and layoutColumns also check
-     * isDisposed, so both do nothing before creation or once the widget is gone.
+     * Null until createTable runs and again after dispose; fill, layoutColumns and
+     * getSelectedRoots read it only through liveTable, which also checks isDisposed, so they do
+     * nothing (or see no selection) before creation or once the widget is gone.
      */
     @Nullable
     private Table table;
@@ -193,14 +194,21 @@
         table = null;
     }
 
+    /** The table while it exists and is not disposed; null before createTable, after dispose or once the widget is gone. */
+    @Nullable
+    private Table liveTable() {
+        return table == null || table.isDisposed() ? null : table;
+    }
+
     private void fill() {
-        if (table == null || table.isDisposed()) {
+        Table live = liveTable();
+        if (live == null) {
             return;
         }
         // Rows are rebuilt from scratch, so any selection in the table is lost on each fill.
-        table.removeAll();
+        live.removeAll();
         for (WorkingCopyModel model : shown) {
-            TableItem item = new TableItem(table, SWT.NONE);
+            TableItem item = new TableItem(live, SWT.NONE);
             item.setText(0, model.getRootFile().getPath());
             // A disposed model gets a blank repository cell, so its repository root is not read.
             item.setText(1, model.isDisposed() ? "" : String.valueOf(model.getRepositoryRoot()));
@@ -211,7 +219,8 @@
     }
 
     private void layoutColumns() {
-        if (table == null || table.isDisposed()) {
+        Table live = liveTable();
+        if (live == null) {
             return;
         }
         int first = 1;
@@ -221,19 +230,20 @@
             first = Math.max(1, splitLayout.getPanes().get(0).getWeight());
             second = Math.max(1, splitLayout.getPanes().get(1).getWeight());
         }
-        int width = table.getClientArea().width;
+        int width = live.getClientArea().width;
         // With width 400 and weights 3 and 1, the columns get 400*3/4 = 300 and 400*1/4 = 100;
         // integer division can leave a pixel over, as width 401 with weights 1 and 1 gives 200 and
         // 200.
-        table.getColumn(0).setWidth(width * first / (first + second));
-        table.getColumn(1).setWidth(width * second / (first + second));
+        live.getColumn(0).setWidth(width * first / (first + second));
+        live.getColumn(1).setWidth(width * second / (first + second));
     }
 
     @NotNull
     private List<File> getSelectedRoots() {
         List<File> roots = new ArrayList<>();
-        if (table != null && !table.isDisposed()) {
-            for (TableItem item : table.getSelection()) {
+        Table live = liveTable();
+        if (live != null) {
+            for (TableItem item : live.getSelection()) {
                 roots.add(((WorkingCopyModel) item.getData()).getRootFile());
             }
         }
@@ -246,17 +256,36 @@
         return roots;
     }
 
+    /**
+     * A tool of the panel: it registers itself so that project and busy changes refresh it, and it
+     * is enabled only while the tool has something to work on and the window is not busy.
+     */
+    private abstract class PanelToolAction extends Action {
+        PanelToolAction(@NotNull String label) {
+            super(label);
+            toolActions.add(this);
+        }
+
+        /** Whether the tool has something to work on, apart from the window's busy state. */
+        protected abstract boolean hasInput();
+
+        @Override
+        protected final boolean isEnabled() {
+            // While bind has not run, the window counts as not busy.
+            return super.isEnabled() && hasInput() && (busyOverlay == null || !busyOverlay.isBusy());
+        }
+    }
+
     /** Cleans up the selected working copies, or all of the project's, on the window's queue. */
-    private final class CleanupToolAction extends Action {
+    private final class CleanupToolAction extends PanelToolAction {
         CleanupToolAction() {
             super(Localizer.translate("Cleanup"));
-            toolActions.add(this);
-        }
-
-        @Override
-        protected boolean isEnabled() {
-            // Enabled only while at least one working copy is shown and the window is not busy.
-            return super.isEnabled() && !shown.isEmpty() && (busyOverlay == null || !busyOverlay.isBusy());
+        }
+
+        @Override
+        protected boolean hasInput() {
+            // Enabled only while at least one working copy is shown.
+            return !shown.isEmpty();
         }
 
         @Override
@@ -291,16 +320,15 @@
      * Opens the commit window for the items selected in the file table, or for the selected working
      * copies (all of the project's when none is selected); OK commits on the window's queue.
      */
-    private final class CommitToolAction extends Action {
+    private final class CommitToolAction extends PanelToolAction {
         CommitToolAction() {
             super(Localizer.translate("Commit"));
-            toolActions.add(this);
-        }
-
-        @Override
-        protected boolean isEnabled() {
+        }
+
+        @Override
+        protected boolean hasInput() {
             // Unlike Cleanup, this needs a loaded state but not a non-empty shown list.
-            return super.isEnabled() && window.getState() != null && (busyOverlay == null || !busyOverlay.isBusy());
+            return window.getState() != null;
         }
 
         @Override
